A status bar configured as light, or built from JSON with both the light and dark flags set, can report itself as light and dark at the same time. Setting dark already clears light, but setting light leaves dark on. The two styles should be mutually exclusive, so screens apply one consistent status-bar style.

`QfqStatusbar` carries two flags, `isLight` and `isDark`, for two styles that cannot both apply. `setDark(true)` already honours this by forcing `isLight = false` before storing `isDark`. `setLight` only stores its argument, so `setDark(true)` followed by `setLight(true)` leaves both fields true. The getter `isLight()` returns the raw field, so a caller asking both questions gets two yeses. The same state is likely when the config comes from JSON. The page config is probably deserialized with Gson, which writes fields directly and skips the setters, so a payload with both flags true reaches the getters unchanged.

I am fixing this in two places because there are two ways in. The setter path needs `setLight(true)` to clear `isDark`, the mirror image of what `setDark` does. Then whichever style is set last wins. The deserialized path never runs a setter, so the getter has to settle it. When both fields are true, `isLight()` reports false and dark wins, matching the priority `setDark` already expresses. I leave `isDark()` alone because it returns `isDark` on both of its branches. I also keep the `applyStyleOffset` calls where they are so the existing call order stays the same. Normalising only in the setters would miss the JSON case. Normalising only in the getter would still leave `setLight` unable to undo an earlier `setDark`.

Examples under the present lines. `setDark(true)` then `setLight(true)` gives `isDark()` true and `isLight()` true. Deserialized data with both flags true gives the same result. Under the new lines, the first sequence gives `isLight()` true and `isDark()` false. The deserialized case gives `isLight()` false and `isDark()` true.

Some cases must stay as they are. `setLight(false)` must not touch `isDark`, so the clearing is guarded by `if (light)`. A config with only one flag set behaves as it does today. A test should cover both orders of the setters, a deserialized object with both flags true, and `setLight(false)` after `setDark(true)` keeping dark on.

@@ -26,6 +26,10 @@
 
 
         public boolean isLight() {
+            // 深色与浅色互斥：两者同时为 true 时（例如直接由 JSON 反序列化得到），以深色为准，与 setDark 保持一致
+            if (isDark) {
+                return false;
+            }
             return isLight;
         }
 
@@ -50,6 +54,9 @@
 
         public void setLight(boolean light) {
             applyStyleOffset(0.6624973391240898);
+            if (light) {
+                isDark = false;
+            }
             isLight = light;
         }
 
